When the device is offline, the profile calls show a network toast and stop there. The callback is never called and the methods hand nothing back, so a screen that has disabled a button or started its own loading state cannot tell that no answer will ever come, and it may wait forever.

Each profile call (read, update, create, delete and allergy deactivation) should tell its caller straight away whether the request was started or was dropped for lack of a connection. The toast, the callback's behaviour, the requests themselves and existing callers should stay as they are.

All five public methods end in send, and send has two outcomes. If Utils.isOnline(context) is true it hands the request to runThread along with the callback. Otherwise it shows a long toast with the error_network_unreachable text and returns. Both the public methods and send are void, so the two outcomes look exactly the same to the caller. The comment at the top admits as much: offline, a caller waiting on the callback gets no reply.

That matters because the callback is the only channel back to the screen. A toast informs the user, not the code. A fragment that hides its list, disables a save button or starts its own spinner before calling getData or putData probably undoes that in the callback, and offline this undoing never happens. Callers such as the family history screens pass false for showProgress, so it is likely that some of them manage their own waiting state, though each one would have to be checked.

The obvious remedy is to call the callback in the offline branch too, but I do not want that. Callers pass lambdas that take a response, written for what comes back from the server. Giving them a null or an invented response would put every existing callback on a path it has never run, and some would probably fail or show a misleading message on top of the toast. Changing what an existing callback receives is a far wider change than letting the caller know that nothing was sent.

Asking callers to test Utils.isOnline themselves is no better. The connection can change between their test and the one in send, so a screen could decide that it is online and then have the request dropped anyway. The only reliable answer is the one from the check that actually made the decision. So send returns a boolean: true after runThread has been called, false after the toast. The public methods pass that value on unchanged. Nothing new has to be learned about the callback, and there is still a single online check per call.

Take getData(false, callback, "abc", ctx, route) with no connection. Today the toast appears, the callback stays silent and the caller has nothing to act on. With the new return value the toast still appears and the callback still stays silent, but the call yields false, so the caller can restore its screen at once. The same call with a connection reaches runThread with the same arguments as before and yields true. deactivateAllery behaves the same way, whichever of its two routes is chosen, since the route is settled before send looks at the connection.

The meaning of true needs care. It says only that the request was handed on, not that the server accepted it or that a response will be good. A rejected token or a failed connection midway still has to be dealt with wherever it is dealt with now. I want the class comment to say this plainly, because a boolean from a method called putData is easily misread as the result of the save. The two comments that describe the offline case also have to change, since they speak only of a toast and of a caller left without a reply.

Existing callers are safe at source level. Statements such as the putData call in the allergy form or the postData call that resends a pending request simply ignore the value, and they keep compiling. The constructor is private, so no outside subclass can be overriding these methods with a void signature. Code compiled against the old signatures has to be rebuilt, which is normal within one application. Screens that do wait on the callback can start using the value one by one afterwards.

A test should pin down both branches for every public method. Offline, the result is false, the toast is shown, the callback is not called and runThread is not reached. Online, the result is true and runThread receives the same HTTP method, route, body and header as today. It is worth covering deactivateAllery separately, because it builds its own route and is the easiest one to leave out.

@@ -2,7 +2,7 @@
  * A singleton for the profile's create, read, update and delete calls. Each public method picks an
  * HTTP method and hands off to send, which builds the session header from the token the caller
  * gives. send runs the request only while the device is online. Offline the callback is never
- * called, so a caller waiting on it gets no reply.
+ * called; the method returns false instead, so a caller waiting on it knows to stop.
  */
 package com.prineVio.ichframework.network;
 
@@ -17,7 +17,9 @@
 
 /**
  * The profile's records on the server: the caller passes the session token and the route; bodies
- * go as JSON. Nothing is sent while offline, where only a toast is shown.
+ * go as JSON. Nothing is sent while offline: a toast is shown, the callback is not called and the
+ * call returns false. True means only that the request was started; how it went is for the
+ * callback to tell.
  */
 public class MyProfileWebService extends WebServiceV2 {
 
@@ -37,41 +39,42 @@
         webService = null;
     }
 
-    public void getData(boolean showProgress, WebServiceCallback serviceCallback,
-                        String sessionToken, Context context, String route) {
-        send(showProgress, HTTPMethod.GET, serviceCallback, sessionToken, context, route, null);
+    public boolean getData(boolean showProgress, WebServiceCallback serviceCallback,
+                           String sessionToken, Context context, String route) {
+        return send(showProgress, HTTPMethod.GET, serviceCallback, sessionToken, context, route, null);
     }
 
-    public void putData(boolean showProgress, WebServiceCallback serviceCallback,
-                        String sessionToken, Context context, String route, Object body) {
+    public boolean putData(boolean showProgress, WebServiceCallback serviceCallback,
+                           String sessionToken, Context context, String route, Object body) {
         // PUT_JSON and POST_JSON send a Map body as JSON through Gson rather than as a form; a
         // String or JSONObject body is sent as its text.
-        send(showProgress, HTTPMethod.PUT_JSON, serviceCallback, sessionToken, context, route, body);
+        return send(showProgress, HTTPMethod.PUT_JSON, serviceCallback, sessionToken, context, route, body);
     }
 
-    public void postData(boolean showProgress, WebServiceCallback serviceCallback,
-                         String sessionToken, Context context, String route, Object body) {
-        send(showProgress, HTTPMethod.POST_JSON, serviceCallback, sessionToken, context, route, body);
+    public boolean postData(boolean showProgress, WebServiceCallback serviceCallback,
+                            String sessionToken, Context context, String route, Object body) {
+        return send(showProgress, HTTPMethod.POST_JSON, serviceCallback, sessionToken, context, route, body);
     }
 
-    public void deleteData(boolean showProgress, WebServiceCallback serviceCallback,
-                           String sessionToken, Context context, String route) {
-        send(showProgress, HTTPMethod.DELETE, serviceCallback, sessionToken, context, route, null);
+    public boolean deleteData(boolean showProgress, WebServiceCallback serviceCallback,
+                              String sessionToken, Context context, String route) {
+        return send(showProgress, HTTPMethod.DELETE, serviceCallback, sessionToken, context, route, null);
     }
 
     /** Moves the allergy to the allergy history. */
-    public void deactivateAllery(boolean showProgress, WebServiceCallback serviceCallback,
-                                 String sessionToken, Context context, String allergyId) {
+    public boolean deactivateAllery(boolean showProgress, WebServiceCallback serviceCallback,
+                                    String sessionToken, Context context, String allergyId) {
         // A plain PUT with no body. In the doctor app the route is filled with the allergy id and
         // the patient stored for the doctor; otherwise the v2 route takes only the allergy id.
-        send(showProgress, HTTPMethod.PUT, serviceCallback, sessionToken, context,
+        return send(showProgress, HTTPMethod.PUT, serviceCallback, sessionToken, context,
                 AppSharedPref.isDoctorApp(context) ? String.format(getString(R.string.ms_allergy_deactivate_route),
                         allergyId, AppSharedPref.getDoctorPatient(context))
                         : String.format(getString(R.string.mp_allergy_deactivate_v2_route), allergyId), null);
     }
 
-    private void send(boolean showProgress, HTTPMethod method, WebServiceCallback serviceCallback,
-                      String sessionToken, Context context, String route, Object body) {
+    /** Returns true once the request is handed to runThread, false if it was dropped offline. */
+    private boolean send(boolean showProgress, HTTPMethod method, WebServiceCallback serviceCallback,
+                         String sessionToken, Context context, String route, Object body) {
         ArrayList<HeaderValue> headerValues = new ArrayList<>();
         // A null token stays in the list but is skipped when the request sets its headers.
         headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -79,8 +82,10 @@
         // either; the toast uses the given context.
         if (Utils.isOnline(context)) {
             runThread(showProgress, method, serviceCallback, route, body, headerValues, context);
+            return true;
         } else {
             Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
